Starting the demo listener with a missing or non-numeric port ends in a raw stack trace, and a number that cannot be a TCP port is accepted unchecked. All three should stop at once with a short usage message on stderr and a failing exit status, so the user sees what to type.

The first thing main does is run Integer.parseInt on args[0], and the comment above it admits that a bad argument simply throws. With no arguments the user gets an ArrayIndexOutOfBoundsException, and with "abc" a NumberFormatException. Neither says that a port is expected. A value such as "70000" is worse: it parses, goes to startListenerThread, and main prints "listening on port 70000". The bind probably then fails on the listener's own thread, and as no job can arrive, main would go on polling for the full 1200 rounds of 100 ms.

I want one check that covers all three cases before the ListenerPeer is created. A small private helper can turn the argument array into either a usable port or -1, which is safe as a marker because no valid port is negative. Wrapping the parse in a try block inside main would handle the text case, but the missing argument and the range would still need their own branches, each repeating the message. With the helper, main has a single failure path.

The accepted range is 1 to 65535. I leave out 0 on purpose: it conventionally asks the system to pick any free port, and the line main prints would say 0, so nobody could tell where to point the driver. This is a visible change for anyone passing 0, but such a run has no practical use. Arguments after the first stay ignored. On failure I exit with status 1, because an uncaught exception in main already gives that status and a plain return would make the failure look like success to a script.

With the new lines, "70000", "abc" and an empty argument list all print the usage text to stderr and stop, while "4000" still starts the listener and prints "listening on port 4000". A test should pin the boundaries: 1 and 65535 accepted, 0, 65536 and -5 refused. The comment about throwing becomes false, so it has to be reworded too.

@@ -16,15 +16,32 @@
 public class ResultListener implements IEvaluation {
 
 	public static void main(String[] args) throws InterruptedException {
-		// args[0] must be present and numeric, otherwise the array access or parseInt throws
-		// before any listener is started.
-		int port = Integer.parseInt(args[0]);
+		// A missing, non-numeric or out-of-range port ends the program here, before any listener
+		// is started.
+		int port = parsePort(args);
+		if (port < 0) {
+			System.err.println("usage: ResultListener <port>, with a port from 1 to 65535");
+			System.exit(1);
+		}
 		ResultListener eval = new ResultListener();
 		new ListenerPeer().startListenerThread(eval, port);
 		System.out.println("listening on port " + port);
 		// ends when the job is over, or after 2 minutes without one
 		for (int ii = 0; ii < 1200 && !eval.isDone(); ii++) {
 			Thread.sleep(100);
+		}
+	}
+
+	/** Returns the port in args[0], or -1 if it is missing, not a number or outside 1 to 65535. */
+	private static int parsePort(String[] args) {
+		if (args.length == 0) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(args[0]);
+			return port >= 1 && port <= 65535 ? port : -1;
+		} catch (NumberFormatException ex) {
+			return -1;
 		}
 	}
 
